Callers can only preload one resource at a time, and they hear back only when that download succeeds. A caller that needs several resources ready before moving on has to count callbacks itself, and one failed download leaves it waiting forever. We want to hand over a whole list of URLs and be told exactly once when every download has succeeded or failed, along with which URLs failed, in the order they were given. An empty list should report completion straight away. Preloading a single resource must keep working as it does today, including staying silent on failure.

Today preloadResource creates a record through createResource, asks Glide to download the URL and attaches a PreloadListener carrying the record and the callback. On success the listener saves the path through saveCachePath and then invokes the callback. On failure it prints the stack trace, if there is one, and returns false. The comment in preloadResource says as much: the callback is never called on failure.

That is tolerable for a single resource that is merely nice to have, but it gives a caller with a set of resources nothing solid to build on. Take a.png, b.png and c.png, where b.png fails. With the present lines the caller makes three calls and gets two callbacks. Its own counter stops at two of three, and nothing tells it that the third will not come. The missing piece is therefore twofold: the listener has to pass failure on, and something has to gather the separate outcomes into one report.

The tempting shortcut is to give preloadResource an extra failure parameter and let callers do the gathering. That is awkward in Kotlin. If an optional lambda goes after callback, an existing call with a trailing lambda binds it to the new parameter and no longer compiles, because callback is then missing. If it goes before callback, a call passing the callback positionally breaks in the same way. Every caller would also still write its own counting. So I leave that signature alone, move its body into a private startPreload that takes both callbacks, and have preloadResource pass an empty failure lambda. Its callers see no difference.

PreloadListener needs a way to report failure, so it gains onFailure as a third constructor parameter, invoked after the stack trace is printed. It defaults to doing nothing, so any other construction in the module that passes just a record and a callback still compiles. The listener still returns false, which leaves Glide's own handling in place.

The gathering lives in a small private class, PreloadBatch, holding one slot per list position, each null until that download is settled. I prefer slots to a bare counter for two reasons. Glide can probably restart a failed request when connectivity comes back, so the same listener may fire twice, and a counter would then reach the total too early. With slots, a second outcome simply overwrites the first while the batch is still open, so a late success clears an earlier failure. Slots also make it trivial to list failures in input order, whatever order the downloads finish in.

For the same three URLs, the new lines start three downloads. Suppose c.png finishes first, then b.png fails, then a.png finishes. The slots go from null, null, true to null, false, true and then true, false, true. Only the last step leaves no null, so onFinished runs once with a list containing just b.png. If all three succeed, it runs once with an empty list. If b.png is retried successfully after the report has gone out, the finished flag makes the batch ignore it, though the path is still saved for its record.

Threading matters here, because requests started with submit probably deliver their listener calls on background threads, and two downloads can end at the same moment. Recording an outcome is therefore synchronized, and the check for open slots happens under the same lock, so exactly one call sees the batch complete. The caller's function runs after the lock is released, so slow caller code does not hold up other outcomes. ResourceGetManager hands out one shared manager, so batches may overlap; each has its own PreloadBatch and they do not interfere.

Some edges need a decision. An empty list would never settle anything, so it reports an empty failure list immediately. The input is copied first, so a caller changing its list later cannot shift the positions. A URL that appears twice gets two records and two slots, matching what two separate preloads do now. If Glide cancels a request, for instance because the activity behind the context is destroyed, neither outcome arrives and the batch stays silent; I state that in the comment, along with the thread caveat.

Tests should pin down the mixed case with its input order, the empty list, a failure followed by a success both before and after the batch closes, and that onFinished runs once when outcomes arrive concurrently. One more should check that a failed single preload still never calls its callback.

@@ -2,7 +2,8 @@
  * Keeps the list of configured resources in a ResourceListStore and preloads them. createResource
  * adds a record for a URL. preloadResource creates that record, then downloads the URL into
  * Glide's cache, and PreloadListener stores the downloaded file's path through the cache manager
- * before notifying the caller.
+ * before notifying the caller. preloadResources does the same for a list of URLs and reports once,
+ * with the URLs that failed.
  */
 package com.velviria.sdk.resourceget.work
 
@@ -36,10 +37,38 @@
     }
 
     fun preloadResource(context: Context, resourceUrl: String, callback: () -> Unit) {
+        // The callback fires only after a successful download and is never called on failure.
+        startPreload(context, resourceUrl, callback, onFailure = {})
+    }
+
+    /**
+     * Preloads every URL in the list. onFinished is called once, when each download has succeeded
+     * or failed, with the failed URLs in the order they were passed. It may run on a background
+     * thread, and it is not called if Glide cancels a request, for example because the activity
+     * behind the context is destroyed.
+     */
+    fun preloadResources(
+        context: Context, resourceUrls: List<String>,
+        onFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        val urls = resourceUrls.toList()
+        if (urls.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val batch = PreloadBatch(urls, onFinished)
+        urls.forEachIndexed { index, url ->
+            startPreload(context, url, { batch.settle(index, true) }, { batch.settle(index, false) })
+        }
+    }
+
+    private fun startPreload(
+        context: Context, resourceUrl: String,
+        callback: () -> Unit, onFailure: () -> Unit
+    ) {
         val resource = createResource(resourceUrl)
-        // The callback fires only after a successful download and is never called on failure.
         Glide.with(context).downloadOnly().load(resourceUrl)
-            .addListener(PreloadListener(resource, callback)).submit()
+            .addListener(PreloadListener(resource, callback, onFailure)).submit()
     }
 
     fun getResources(): List<ResourceBean> {
@@ -48,13 +77,15 @@
 
     class PreloadListener internal constructor(
         private val bean: ResourceBean,
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val onFailure: () -> Unit = {}
     ) : RequestListener<File> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
             e?.printStackTrace()
+            onFailure()
             return false
         }
 
@@ -72,4 +103,31 @@
             return false
         }
     }
+
+    private class PreloadBatch(
+        private val urls: List<String>,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        // One slot per URL, null until its download has succeeded or failed.
+        private val outcomes = arrayOfNulls<Boolean>(urls.size)
+        private var finished = false
+
+        fun settle(index: Int, succeeded: Boolean) {
+            // The caller is notified outside the lock.
+            record(index, succeeded)?.let(onFinished)
+        }
+
+        /**
+         * Returns the failed URLs when this outcome completes the batch, otherwise null. A request
+         * that Glide restarts may report twice; the later outcome counts while the batch is open.
+         */
+        @Synchronized
+        private fun record(index: Int, succeeded: Boolean): List<String>? {
+            if (finished) return null
+            outcomes[index] = succeeded
+            if (outcomes.any { it == null }) return null
+            finished = true
+            return urls.filterIndexed { i, _ -> outcomes[i] == false }
+        }
+    }
 }
